The horoscope test helpers often crash with stray exceptions where they should fail the test with a clear reason.

The waiting helper gives up at once when its check throws because the state it looks for is not built yet, for example a pager without its adapter. Its 10-second limit only counts the sleeps, and its last check runs without idling the main looper first.

The reading helpers fail with a NullPointerException or ClassCastException instead of saying what is missing. This happens for the pager's pages, the latest toast, and a started intent that has no component.

Each of these cases should instead keep waiting, or fail with a readable reason.

Today `waitUntil` runs 200 rounds. Each round idles the main looper, calls the check, returns if it holds, and sleeps 50 ms. After the loop comes one more `assertTrue("condition not met in time", check.call())`. The comment promises 10 s at most. That is only true if idling and checking cost nothing, because the count is rounds of sleep, not elapsed time. A slow check plus 200 sleeps can run well past the promise.

The final check also runs straight after the last sleep, with no idle. Work another thread posts to the main looper during those last 50 ms is never run before the verdict.

The worse weakness is what happens when the check throws. Any exception from `check.call()` leaves the loop immediately and fails the test. The helper exists to wait for state that arrives from other threads, and asking about state that is not there yet is exactly what tends to throw.

A check built on `pageTexts` shows this. Suppose the pager has no adapter yet. Then `field.get(pager(main).getAdapter())` is a reflective read of an instance field on null, which throws a NullPointerException. The wait ends in the first round even though the adapter may be set a moment later. A check that returns a null Boolean fails the same way, on unboxing.

So I want `waitUntil` to measure a real deadline of 10 s with `System.nanoTime()` and `TimeUnit`. It should treat a check that throws, or whose assertion fails, as not holding yet. It should keep the last such throwable as the cause of the final failure, so the reason is not lost.

I count AssertionError as "not yet" on purpose. The reading helpers below will report missing state through assertions. If those propagated at once, a check like "the pages are there" would still abort on its first try.

The loop becomes idle, check, test the deadline, sleep. The deadline test sits after the check, so the last check is always preceded by an idle, and a check that holds in the final round still passes, as the trailing `assertTrue` allowed before. The failure stays an AssertionError with the same message "condition not met in time". Only the cause is new, so a test that expects a timeout sees the same thing as before.

The reading helpers share the problem, and in the horoscope tests it shows up as confusing stack traces. In `pageTexts`, I first check that the pager's adapter is a `HoroscopePagerAdapter`. If it is not, the message says "pager has no horoscope adapter but" followed by what is there. For each page, I check that `findViewById(R.id.expand_text_view)` returns a TextView before casting it. A page without it fails with "page without fortune text" instead of a NullPointerException or ClassCastException. In `pager`, an assertNotNull states that the activity has no pager instead of handing null to the caller. When the view exists, both helpers return exactly what they return today, in the same order.

`latestToastText` calls `getView()` on whatever `ShadowToast.getLatestToast()` returns. With no toast shown, that is a NullPointerException. With a toast whose view is not a TextView, it is a ClassCastException. I hold the toast in a local, assert it is not null with "no toast shown", and assert the view is a TextView before reading its text. This needs imports for `android.widget.Toast` and the static `assertNotNull`.

`nextStarted` already means to fail with "expected X but got …". However, `next.getComponent().getClassName()` is evaluated inside the condition, so an implicit intent that has only an action crashes with a NullPointerException before the message can be shown. I compute the started class name first: null when there is no intent or no component. Then I compare it with `expected.getName()`, which keeps the existing message.

Take a test that expects `HoroDetailActivity` while the code under test fires a view intent with only an action and a URI. Today that is a NullPointerException pointing into the helper. With the new lines, it is "expected HoroDetailActivity but got Intent { act=… }". When the intent does name the expected class, the same intent is returned as now.

I considered catching only Exception in `waitUntil` and leaving the helpers alone. That would hide the missing adapter behind a generic NullPointerException cause and still leave `nextStarted` and `latestToastText` crashing outside any wait, so I treat both sides together.

Some edge cases need care. A check that keeps throwing until the deadline ends with its last throwable as the cause, not the first. A check that throws once and then returns false clears the stored cause, so the cause always describes the most recent round. The callers that only call `freshState` are unaffected, since it does not change.

A test should pin down several things. It should show that `waitUntil` keeps waiting through a check that throws at first and then holds. It should show that a check which never holds fails after about 10 s with the original message. It should also show that `nextStarted` on a component-less intent fails as an assertion rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavex.astrology.horoscope.signs.MainActivity;
 import com.sollavex.astrology.horoscope.signs.R;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,34 @@
         AppPreferences.getInstance().putInt("select_horoscope", sign);
     }
 
-    /** Idles the main looper, waiting for work from other threads, until the check holds (10 s at most). */
+    /**
+     * Idles the main looper, waiting for work from other threads, until the check holds (10 s at most).
+     * A check that throws or fails an assertion counts as not holding yet; the last such failure is the
+     * cause of the final one.
+     */
     static void waitUntil(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Throwable last = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (check.call()) {
-                return;
+            try {
+                if (check.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", check.call());
+        AssertionError error = new AssertionError("condition not met in time");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** MainActivity from the launcher, switched to the horoscope tab. */
@@ -69,31 +90,43 @@
     }
 
     static ViewPager pager(Activity main) {
-        return main.findViewById(R.id.viewpager);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotNull("no pager in " + main, pager);
+        return pager;
     }
 
     /** The texts of the fortune pages the pager's adapter holds, today to year. */
     @SuppressWarnings("unchecked")
     static List<String> pageTexts(Activity main) throws Exception {
+        Object adapter = pager(main).getAdapter();
+        assertTrue("pager has no horoscope adapter but " + adapter, adapter instanceof HoroscopePagerAdapter);
         Field field = HoroscopePagerAdapter.class.getDeclaredField("views");
         field.setAccessible(true);
         List<String> texts = new ArrayList<>();
-        for (View page : (List<View>) field.get(pager(main).getAdapter())) {
-            texts.add(((TextView) page.findViewById(R.id.expand_text_view)).getText().toString());
+        for (View page : (List<View>) field.get(adapter)) {
+            View text = page.findViewById(R.id.expand_text_view);
+            assertTrue("page without fortune text: " + page, text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     /** Text of the latest toast; ToastUtil shows its text in a TextView of its own. */
     static String latestToastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", toast);
+        View view = toast.getView();
+        assertTrue("toast without a text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The next activity the activity started, checked to be of the given class. */
     static Intent nextStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
         assertTrue("expected " + expected.getSimpleName() + " but got " + next,
-                next != null && expected.getName().equals(next.getComponent().getClassName()));
+                expected.getName().equals(started));
         return next;
     }
 }
